When a question is read back from a parcel whose contents are out of step with the reads, the mandatory flag silently becomes true and nothing points to the cause. Leave a warning in the device log identifying the question and parcel location, without changing what is read.

The Parcel constructor reads the id, the type and then one byte for mandatory, and turns that byte into a boolean with a plain nonzero test. The comment there says writeToParcel only ever writes 1 or 0. Any other value therefore means the reads no longer line up with what was written, yet the present line discards that evidence and reports a mandatory question. The display list read that follows then carries on from the same wrong position, so whatever fails later does so away from the cause.

The flag is the best spot for a check because it is the one field here with a known, tiny set of legal values; an odd id or type string could be legitimate. I keep the byte in a local, warn when it is neither 0 nor 1, and derive mandatory from it with the same nonzero test. Throwing would be louder, but it would turn a parcel that reads today into a crash, which is more than a diagnostic should do. The message carries the byte, the id and type just read, and the parcel position after the byte, since those show where the reads stand.

With a byte of 1 the field is true, and with 0 it is false, both before and after, with no log line. With a byte of 7 the field is true today and nothing is said; afterwards it is still true, and a warning names 7. This is only a partial detector: a misplaced read that happens to land on 0 or 1 still passes quietly. The id or type may themselves be null or nonsense in that case, and string concatenation copes with both.

SurveyResponse reads its questions as a typed list through Question.CREATOR, so one slip can probably upset later questions too, and the first warning is the one to follow. A test should pin down that 0 and 1 log nothing, and that another value logs one warning while mandatory stays true.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ce.sdk.domain.DisplayInformation;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -16,6 +17,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Question implements Parcelable {
+
+    private static final String TAG = "Question";
 
     private String questionId;
     private String type;
@@ -34,8 +37,16 @@
         questionId = in.readString();
         type = in.readString();
         // One byte encodes the flag. writeToParcel writes 1 or 0, and any nonzero byte reads as
-        // true.
-        mandatory = in.readByte() != 0;
+        // true. A value other than 1 or 0 means the reads are out of step with the writes, so it
+        // is logged here, close to the cause.
+        byte mandatoryByte = in.readByte();
+        if (mandatoryByte != 0 && mandatoryByte != 1) {
+            Log.w(TAG, "Unexpected mandatory byte " + mandatoryByte
+                    + " before parcel position " + in.dataPosition()
+                    + " (questionId=" + questionId + ", type=" + type
+                    + "); parcel reads may be out of step with writes");
+        }
+        mandatory = mandatoryByte != 0;
         questionDisplayInfos = in.createTypedArrayList(DisplayInformation.CREATOR);
         // Each Choice is rebuilt via Choice.CREATOR, which in turn reads its own display list. A
         // null choices list, written as a -1 count, reads back as null.
